A post keeps whatever combination of values its JSON supplies, and nothing in the model can say when that combination looks wrong. A missing id key silently becomes 0, photos can arrive without sizes, a video without its thumbnail, and a reaction count can drop below zero, yet the only text a post offers is a dump of every property. We want to ask a post what is suspicious about it and get a short line fit for a log, naming the JSON keys and quoting nothing users wrote. Parsing, stored data, equality and existing callers must stay unaffected.

The header comment says it plainly: nothing in the class checks or relates its fields, so any combination the JSON supplies is kept as is. That is a fair policy for a parsed record, but it means trouble shows up far from where it starts. A layout that gets no photo height has no way to tell whether the source omitted a key or the screen has a bug.

The present code does offer one diagnostic by accident, the toString that comes with a data class. It prints every constructor property, which here means the body, the author and shared copies, the poll and the rest in one run of text. It is too long to scan, it puts what users wrote into a log, and it leaves the reader to work out which values disagree.

The zero ids are the most misleading case. The class comment gives the example of mstaId being left at 0 when the JSON is {"id":5,"author_id":9}. A non-null Int cannot show that its key was absent, so a 0 there looks like data. I cannot recover the difference after parsing, and I do not want to pretend to, so the message says that the key is 0 or was missing. I leave type and language out of that rule, because 0 may well be a real value for them.

The next group is values that only make sense together. Photos, their widths and their heights sit side by side as three independent nullable strings, and the video block follows the same pattern with a duration and a thumbnail. Nothing ties them to each other. I want one rule that works in both directions: if the leading key is set, each companion should be set, and if the leading key is not set, no companion should be.

That needs a definition of set. I treat null, an empty string and 0 all as unset. Null alone is too narrow, because an empty string of widths is as useless as none, and a thumbnail width of 0 gives no aspect ratio. Counting 0 as unset also keeps the reverse direction quiet when a source sends a duration of 0 on a post without a video. The price is that a video whose duration is truly rounded to 0 gets a finding, which I accept for a diagnostic that changes nothing.

I deliberately do not compare the number of entries in photos and photos_widths. The class comment says such strings must be split by the code that reads them, and it does not name the separator. Guessing one here would produce false findings, or miss real ones, as soon as the guess is wrong. Presence is what the model can judge honestly.

For polls I ask for ids and votes next to poll_choices, and I leave the icons out because a poll with plain text choices is probably normal. For the participation event, the id and the name belong together. For the author, an author_id should come with an author_username. The shared records get a different rule, since a post carries a single shared id: having more than one of the user, anime and manga names filled in is suspicious, while having none may simply mean that something else is shared.

The reaction counts are declared var, so code can change them after parsing. An in-place decrement that runs twice on a count of 1 leaves a negative number, and nothing in the declaration stops it. Checking reports and the eight reaction counts for values below zero catches that. It is also the reason why the answer has to be computed at each call and not remembered from construction.

An init block that logs looks tempting, but it is the wrong place. With no no-arg constructor to call, Gson allocates the object without running initialisers, so the JSON path, the one that matters most, would stay silent. The DAO code does call the constructor with all its arguments, and it would then log for every row it reads. So I make it something a caller asks for, at the point where it has a reason to.

I also do not pick a logger here. The file depends on Gson annotations only, and the model has no view on tags or levels. diagnose returns a list of messages, which is convenient for a test or a debug screen, and diagnosticLine joins them behind the three ids and the type, which is convenient for whatever logging the caller already uses. The generated toString stays as it is, in case something relies on its text.

Everything I add to the class is a function. That matters because a property with a backing field would be seen by Gson, and probably by the persistence layer as well, since the _tmpId style of arguments in PostDao suggests Room. Functions in the class body add no constructor parameter, no component and no part of equals or hashCode. The long positional constructor calls in the DAO files therefore still compile, and so do the handlers and the Java listener that merely accept a Post.

Taking the JSON from the class comment, {"id":5,"author_id":9} today yields a post with mstaId 0 and a null authorUsername, and no hint about either. With the new functions diagnosticLine returns "Post id=5 msta_id=0 author_id=9 type=0: msta_id is 0 or was missing; author_id is set but author_username is unset". A second post with id 7, mstaId 3, authorId 9, a username, photos "a.jpg", widths "800", null heights and reactionsLike at -1 is accepted just as silently now. It then gives two findings, "photos is set but photos_heights is unset" and "reactions_like is negative: -1". Neither quotes the photo name or the username.

The comments have to move with the behaviour. The header sentence that nothing relates the fields becomes false, so it should say that nothing is checked while a post is built or changed, and point to the two functions. The class comment should say what unset means and why new members should stay functions. A short remark at the photos, video and poll groups tells whoever adds a key there that a rule depends on the group.

A test should pin the two examples above, including the order of the messages, and a consistent post that yields an empty list and a line ending in "no findings". It should cover both directions of a group, such as widths without photos, and treat an empty string like null. It should also set reactionsLike from 0 to -1 on the same instance and see the finding appear on the second call. Finally, a body with recognisable text should never turn up in diagnosticLine, because that is what makes the line safe to write to a log.

@@ -4,8 +4,9 @@
  * well as copies of related records under prefixes: the author, a shared user, shared anime or
  * manga, and a participation event. Fields declared var (id, mstaId, reaction counts, follow and
  * block flags, isStarGiven, userReaction, report and ordering fields) can be changed in place
- * after parsing, while the rest can only change through copy. Nothing in the class checks or
- * relates its fields, so any combination the JSON supplies is kept as is.
+ * after parsing, while the rest can only change through copy. Nothing is checked while a post is
+ * built or changed, so any combination the JSON supplies is kept as is. What looks wrong in a post
+ * can be asked for afterwards with diagnose() or, as one line for a log, with diagnosticLine().
  */
 package app.model
 
@@ -22,6 +23,10 @@
  * such as pinned or spoiler are typed Int?, while isStarGiven is Boolean?, so the JSON value type
  * must match each declaration. Plural-named fields such as photos or pollChoicesVotes are single
  * Strings, so any list they hold must be split by the code that reads them.
+ *
+ * The diagnostics call a value unset when it is null, an empty string or 0. They compare presence
+ * only and never the number of entries in a list held as a String. They are functions on purpose:
+ * a property with a backing field would be picked up by Gson as one more key.
  */
 data class Post(
     @SerializedName("id")                            var id: Int,
@@ -62,19 +67,19 @@
     @SerializedName("reactions_sad")                 var reactionsSad: Int?,
     @SerializedName("reactions_angry")               var reactionsAngry: Int?,
 
-    // photos
+    // photos (diagnose() expects widths and heights whenever photos is set, and only then)
     @SerializedName("photos")                        val photos: String?,
     @SerializedName("photos_widths")                 val photosWidths: String?,
     @SerializedName("photos_heights")                val photosHeights: String?,
 
-    //video
+    // video (diagnose() expects duration, thumbnail and its size whenever video is set, and only then)
     @SerializedName("video")                         val video: String?,
     @SerializedName("video_duration")                val videoDuration: Int?,
     @SerializedName("video_thumbnail")               val videoThumbnail: String?,
     @SerializedName("video_thumbnail_width")         val videoThumbnailWidth: Int?,
     @SerializedName("video_thumbnail_height")        val videoThumbnailHeight: Int?,
 
-    //poll
+    // poll (diagnose() expects ids and votes whenever poll_choices is set, and only then; icons are optional)
     @SerializedName("poll_choices_ids")              val pollChoicesIds: String?,
     @SerializedName("poll_choices")                  val pollChoices: String?,
     @SerializedName("poll_choices_icons")            val pollChoicesIcons: String?,
@@ -149,4 +154,93 @@
 
     @SerializedName("sorted")                        var sorted: Int?,
     @SerializedName("label")                         var label: Int?
-)
+) {
+
+    /**
+     * Lists what looks wrong in the post at the moment of the call, one message per finding, and
+     * is empty when no rule applies. It only reads. The messages name the JSON keys, so they can
+     * be compared with the source, and never quote text that a user wrote.
+     */
+    fun diagnose(): List<String> {
+        val findings = mutableListOf<String>()
+
+        // A missing key and a real 0 look the same here, so the message does not pick one.
+        for ((key, value) in listOf("id" to id, "msta_id" to mstaId, "author_id" to authorId)) {
+            if (value == 0) findings += "$key is 0 or was missing"
+        }
+
+        checkTogether(findings, "author_id" to authorId, "author_username" to authorUsername)
+        checkTogether(
+            findings, "photos" to photos,
+            "photos_widths" to photosWidths,
+            "photos_heights" to photosHeights
+        )
+        checkTogether(
+            findings, "video" to video,
+            "video_duration" to videoDuration,
+            "video_thumbnail" to videoThumbnail,
+            "video_thumbnail_width" to videoThumbnailWidth,
+            "video_thumbnail_height" to videoThumbnailHeight
+        )
+        checkTogether(
+            findings, "poll_choices" to pollChoices,
+            "poll_choices_ids" to pollChoicesIds,
+            "poll_choices_votes" to pollChoicesVotes
+        )
+        checkTogether(
+            findings, "participation_event_id" to participationEventId,
+            "participation_event_name" to participationEventName
+        )
+
+        // There is a single shared_id, so at most one kind of shared record should be filled in.
+        val sharedRecords = listOf(
+            "shared_user_username" to sharedUserUsername,
+            "shared_anime_title" to sharedAnimeTitle,
+            "shared_manga_title" to sharedMangaTitle
+        ).filter { (_, name) -> !isUnset(name) }.map { it.first }
+        if (sharedRecords.size > 1) {
+            findings += "more than one shared record is set: ${sharedRecords.joinToString()}"
+        }
+
+        // These counts are changed in place after parsing, so they can drift below zero.
+        val counts = listOf(
+            "reports" to reports,
+            "reactions_like" to reactionsLike,
+            "reactions_love" to reactionsLove,
+            "reactions_care" to reactionsCare,
+            "reactions_laugh" to reactionsLaugh,
+            "reactions_wow" to reactionsWow,
+            "reactions_boring" to reactionsBoring,
+            "reactions_sad" to reactionsSad,
+            "reactions_angry" to reactionsAngry
+        )
+        for ((key, count) in counts) {
+            if (count != null && count < 0) findings += "$key is negative: $count"
+        }
+
+        return findings
+    }
+
+    /** The ids and type of the post followed by the findings of diagnose(), as one log line. */
+    fun diagnosticLine(): String {
+        val findings = diagnose()
+        val outcome = if (findings.isEmpty()) "no findings" else findings.joinToString("; ")
+        return "Post id=$id msta_id=$mstaId author_id=$authorId type=$type: $outcome"
+    }
+
+    // Reports every companion that is unset while the leading key is set, or the other way round.
+    private fun checkTogether(
+        findings: MutableList<String>,
+        leading: Pair<String, Any?>,
+        vararg companions: Pair<String, Any?>
+    ) {
+        val leadingUnset = isUnset(leading.second)
+        for ((key, value) in companions) {
+            if (isUnset(value) == leadingUnset) continue
+            findings += if (leadingUnset) "$key is set but ${leading.first} is unset"
+            else "${leading.first} is set but $key is unset"
+        }
+    }
+
+    private fun isUnset(value: Any?): Boolean = value == null || value == "" || value == 0
+}
